Looking up employees by a single field (for example all employees of one department) means every caller has to build a condition map by hand before calling the list query. The employee service should offer a direct way to query the employee list by one field and value.

The only way to filter the employee list today is `getAllEmployee`. It takes a raw `Map` of conditions and passes it straight to `RoHelper.getListByObject` on the `GET_ALL_PATH` list endpoint, reading the reply back as `Employee[].class`. The activity code already builds conditions like this, either an empty `HashMap` or its own `condition` map. The most common case is a single equality such as one department or one name. For that case every caller repeats the same three lines: create the map, put one entry, call the service. The service class is where the remote query shape belongs, so the single-field form should live there.

I am adding a public method that takes a field name, a value and the two usual callbacks. It builds a `HashMap` with that one entry and delegates to `getAllEmployee`. I delegate instead of calling `RoHelper` directly so the list path, the array class and the callback wiring stay in one place. Any later change to how the list is fetched then covers both entry points. I keep the raw `Map` type because that is what `getAllEmployee` already accepts, and it lets the value be any object the server's condition handling understands.

No new endpoint or request format is involved. The request body is the same kind of condition map that callers already send, so the server sees nothing new. Existing callers of `getAllEmployee` are unaffected because its signature and body stay the same. The only other edit is the `java.util.HashMap` import.

A test should check that the map given to the list query holds exactly one entry, with the given key and value. It should also check that the same `callback` and `faultCallback` instances receive the result. For example, a call with field "deptId" and value "D01" sends {deptId=D01} to `GET_ALL_PATH`. Today the only way to get that request is for the caller to build that map and pass it to `getAllEmployee`, and the resulting request is identical. A null value is put into the map as is and left to the server, the same as for a hand-built map.

@@ -5,6 +5,7 @@
 import direction.framework.android.ro.ResultCallback;
 import direction.framework.android.ro.RoHelper;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,25 @@
 		// as a List.
 		new RoHelper<Employee>().getListByObject(GET_ALL_PATH, conditions, Employee[].class, callback,
 				faultCallback);
+	}
+
+	/**
+	 * 按单个字段条件查询员工信息
+	 * 
+	 * @param field
+	 *            条件字段名
+	 * @param value
+	 *            条件值
+	 * @param callback
+	 *            成功的回调
+	 * @param faultCallback
+	 *            错误的回调
+	 */
+	public void getEmployeeByCondition(String field, Object value,
+			ResultCallback<List<Employee>> callback, FaultCallback faultCallback) {
+		Map conditions = new HashMap();
+		conditions.put(field, value);
+		getAllEmployee(conditions, callback, faultCallback);
 	}
 
 	/**
